The sticker picker's pager always opens with the Giphy grid. A screen that has no use for online stickers, for instance one meant to work offline, cannot drop that page without losing the rest of the picker. Whoever builds the pager adapter should be able to ask for the Giphy page to be left out. The DIY grid then comes first, the sticker groups follow in their usual order, and the page count and tab icons match the pages shown. Code that does not ask for this must keep exactly the pages, order and icons it has today.

The adapter treats the pager position and the menu manager's index as the same number. getCount returns tipManager.getCount() unchanged, getItem tests its argument directly, with i == 0 leading to the Giphy page, and getPageIconResBitmap passes its index straight to tipManager.getRes. That is consistent as long as every menu entry becomes a page, but it leaves no room for a picker without the Giphy page. The only constructor takes a fragment manager and a context, so a caller has no way to say so either.

What I need is a small separation between the two numbers: where a page sits in the pager, and which menu entry it stands for. Since the Giphy entry is the first one, leaving it out is a shift by one. I keep that shift as a final int, firstMenuIndex, which is 0 normally and 1 when the page is left out, and one private helper, toMenuIndex, adds it to a position. Storing the number instead of the boolean means the count, the page lookup and the icon lookup need no branches of their own.

I considered dropping the entry from the menu manager instead. It is fetched through StickerMenuManager.getInstance, so it is probably shared, and a change made there for one screen could then leak into others. The icon lookup and the page construction also depend on the manager's indices staying put. Keeping the choice in the adapter confines it to the pager that asked for it. I also prefer a constructor argument to a setter, because a pager that is already attached would otherwise see its count change without being notified.

For getItem, the body is already written in terms of menu indices, so the least disturbing move is to let it become a private method, createPage, that takes a menu index, with getItem reduced to translating the position and delegating. The i == 0 test then still means the Giphy entry, whatever the pager shows first. The example comment at the top of that body speaks of positions and has to speak of menu indices instead, and so do the file's opening comment and the remarks on the count and the icons.

One part is easy to miss. FragmentPagerAdapter uses getItemId to build the tag under which it looks for an existing fragment, and by default that id is simply the position. StickerSelectView builds its adapter on the activity's support fragment manager, which can outlive any one adapter. If a picker with the Giphy page were followed by one without it in the same container, position 0 could find the old Giphy fragment by tag and attach that. Returning the menu index as the id ties each tag to the entry it stands for. With the Giphy page present the id equals the position, as the default does.

Take a manager that holds 5 entries. Today getCount gives 5, position 0 is the Giphy grid, position 1 the DIY grid, and position 2 the sticker group at index 2. With the Giphy page left out, getCount gives 4, position 0 maps to index 1 and so yields the DIY grid, position 1 maps to index 2, and position 3 maps to index 4, the last entry. The icon for tab 0 comes from getRes(1) rather than getRes(0), so strip and pages agree.

Existing callers go through the two-argument constructor, which now delegates with showGiphy set to true. The shift is then 0, and count, pages, ids and icons come out as before. The subtraction in getCount relies on the manager having at least the Giphy entry; the present comment already requires its count to cover both the Giphy and the DIY tab, so I add no clamp for an empty menu.

A test should pin both modes against the same manager. With the default constructor, the count equals the manager's and getItemId returns its argument. With the page left out, the count is one lower, getItem(0) is a DiyStickerSelectGridFragment, getItemId(0) is 1, and each tab's bitmap is the one belonging to the next menu index. Checking the last position as well would catch an off-by-one between the count and the lookup.

@@ -1,8 +1,9 @@
 /*
- * Supplies the sticker picker's pages to a ViewPager and the bitmaps for its tab strip. Position 0
- * becomes a Giphy grid, position 1 the DIY sticker grid, and each later position a sticker grid
- * built from the group resource the menu manager holds at that index. The page count and the tab
- * icons come from the same manager, indexed by the same position. Each created fragment is kept in
+ * Supplies the sticker picker's pages to a ViewPager and the bitmaps for its tab strip. Menu index
+ * 0 becomes a Giphy grid, index 1 the DIY sticker grid, and each later index a sticker grid built
+ * from the group resource the menu manager holds there. The page count and the tab icons come from
+ * the same manager. A page's position equals its menu index, or is one lower when the Giphy page
+ * is left out. Each created fragment is kept in
  * a list so clearAll can free its bitmaps. setPrimaryItem tracks the page on screen, so the add
  * and remove calls reach only that page.
  */
@@ -47,8 +48,21 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Menu index shown at position 0: 0 normally, 1 when the Giphy page is left out.
+     */
+    private final int firstMenuIndex;
+
     public StickerPagerAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, true);
+    }
+
+    /**
+     * With showGiphy false the Giphy page and its tab are left out and the DIY grid comes first.
+     */
+    public StickerPagerAdapter(FragmentManager fragmentManager, Context context, boolean showGiphy) {
         super(fragmentManager);
+        firstMenuIndex = showGiphy ? 0 : 1;
         this.mContext = context;
         // The menu manager is fetched with the application context, not the context passed in.
         tipManager = StickerMenuManager.getInstance(VlogUApplication.context);
@@ -89,9 +103,9 @@
 
     @Override
     public int getCount() {
-        // Positions 0 and 1 are counted here too, so the manager's count must cover the Giphy and
-        // DIY tabs as well as the sticker groups.
-        return tipManager.getCount();
+        // The manager's count must cover the Giphy and DIY tabs as well as the sticker groups; a
+        // Giphy page that is left out is taken off it here.
+        return tipManager.getCount() - firstMenuIndex;
     }
 
     public Fragment getCurrentFragment() {
@@ -99,8 +113,23 @@
     }
 
     @Override
-    public Fragment getItem(int i) {
-        // Example: with a count of 5, position 0 is Giphy, 1 is DIY, and 2 to 4 are sticker grids
+    public Fragment getItem(int position) {
+        return createPage(toMenuIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager tags fragments by this id, so it must name the menu entry, not the position;
+        // otherwise a picker without Giphy could pick up another picker's Giphy fragment.
+        return toMenuIndex(position);
+    }
+
+    private int toMenuIndex(int position) {
+        return position + firstMenuIndex;
+    }
+
+    private Fragment createPage(int i) {
+        // Example: with 5 menu entries, index 0 is Giphy, 1 is DIY, and 2 to 4 are sticker grids
         // fed by getRes(2) to getRes(4).
         if (i == 0) {
             GiphyAssetsManager giphyAssetsManager = new GiphyAssetsManager(mContext, GiphyType.GIPHY);
@@ -151,8 +180,8 @@
 
     @Override
     public Bitmap getPageIconResBitmap(int index) {
-        // Uses the same index as getItem, so tab N shows the icon of the manager's resource N.
-        return tipManager.getRes(index).getIconBitmap();
+        // Maps the index as getItem does, so each tab shows the icon of its own page.
+        return tipManager.getRes(toMenuIndex(index)).getIconBitmap();
     }
 
     /**
